Code that knows a publisher, subscriber, writer, reader, flow controller or topic only by its name cannot ask the participant to delete it. Every delete operation wants the entity reference, so shutdown and administration code must keep references around or write its own lookup, missing-entity check and delete for each kind. Let callers delete any of these by name through the participant, including filtered topics and multitopics, and tell them whether anything was there to delete. A refused deletion must still surface as it does today. Existing operations, callers and participant implementations must keep working untouched.

The delete operations on the participant all have one shape: delete_flowcontroller takes a FlowController, delete_publisher takes a Publisher, delete_subscriber a Subscriber, delete_datawriter a DataWriter, delete_datareader a DataReader and delete_multitopic a MultiTopic. None of them accepts a name. The header comment, on the other hand, already advertises lookup-by-name operations, so names are an accepted way of referring to an entity here; they just stop being useful at the moment of deletion.

The cost falls on callers. Someone who holds only the string "telemetry" has to look the publisher up, decide what a missing one means, and then hand the reference back to the same participant that just produced it. That is three steps for one intention, and it has to be repeated with a different type for every kind of entity. The step most easily forgotten is the middle one, where a missing entity would send null into a delete operation.

I want one name-taking delete next to each reference-taking one. For a publisher this is delete_publisher_by_name, which calls lookup_publisher_by_name, returns false if that gives null, and otherwise calls delete_publisher and returns true. Subscribers, writers, readers and flow controllers follow the same pattern with their own lookup and delete. I keep the by_name suffix because the lookups already use it, so the pairs are easy to find.

The main constraint is that this is an interface with at least one implementer: DomainParticipantImpl is declared as a final class that implements DomainParticipant. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and they are a natural fit because the whole behaviour can be expressed through operations the participant already declares. No implementation needs new native calls or new state.

Default methods need Java 8 or later as the source level. I see nothing in the lines I am touching that settles which level the build uses, so that has to be checked before this goes in. If the build is pinned lower, the same bodies would have to live in the implementing class with abstract declarations here, which is a wider change.

I considered overloading the existing names, so that delete_publisher would also take a String. That reads well, but a call such as delete_publisher(null), which compiles today because there is only one candidate, would become ambiguous between Publisher and String. Separate names leave every existing call resolving exactly as it does now, and they also say plainly that a search by name happens first.

The result type deserves a choice too. Throwing when the name is unknown would make cleanup code awkward, because at shutdown an entity that is already gone is usually the desired state. Returning void would hide a misspelt name completely. A boolean covers both: a caller who does not care ignores it, and a caller who does can report that nothing matched. The existing delete operations return void, and I leave them that way.

Refusals by the underlying delete are a different matter. If delete_publisher raises an exception, probably because the publisher still contains writers, I do not want that turned into false, since false would then mean both "not there" and "there but still in use". The new methods therefore catch nothing. True is returned only after the delete call has completed normally, and the comments on each method say so.

Topics need slightly more thought. Plain topics, filtered topics and multitopics have separate delete operations, but a name leads to them through the single lookup_topicdescription, which returns the general TopicDescription type. Three separate methods would each have to explain what happens when the name belongs to one of the other kinds. One method, delete_topicdescription_by_name, avoids that: it looks at what came back and passes it to delete_contentfilteredtopic, delete_multitopic or delete_topic as appropriate.

In that method an unknown name needs no check of its own, because null is not an instance of anything and control falls through to the final return of false. The same happens for a description that is none of the three kinds: nothing is deleted and false is returned. I test the two special kinds before Topic, so that if an implementation ever made a filtered topic or multitopic also count as a Topic, the specific delete would still be chosen.

Take two inputs. Suppose a participant has a publisher named "telemetry". Today the only route is delete_publisher with the Publisher object itself; delete_publisher("telemetry") does not compile. With the new method, delete_publisher_by_name("telemetry") finds the object, deletes it and gives true. A second call with the same string should find nothing, so it gives false and delete_publisher is not called again. For a multitopic named "joined", delete_topicdescription_by_name("joined") reaches delete_multitopic and gives true, while "joinde" gives false.

Two limits belong in the documentation rather than in code. The lookup and the delete are separate calls, so another thread can delete the entity in between, and then the delete operation receives a stale reference, just as it would with hand-written caller code. An interface has no lock of the participant's to hold, so I do not pretend otherwise. And if several entities share a name, only the one the lookup returns is deleted. I state both on the publisher method and have the subscriber, writer and reader methods refer back to it.

One point about writers and readers still has to be checked in the implementation: whether the participant's lookup can return a writer owned by an explicitly created publisher while delete_datawriter on the participant accepts only those of the implicit one. If so, the call would probably raise the same exception a caller gets now from performing the two steps by hand. That is acceptable, since it is not silent, but I would not want to promise more in the comment than that the exception passes through.

Tests should use a small participant stub or a real participant and pin down, for each kind, that a known name leads to exactly one delete of the object the lookup returned and gives true, and that an unknown name gives false with no delete call. For the topic method, each of the three kinds should reach its own delete and neither of the others. One more case should have the delete throw and confirm that the same exception arrives at the caller. The header comment also needs to mention the new operations, since it lists what the participant exposes.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a participant entity. It creates and deletes publishers, subscribers,
  * writers, readers, topics, filtered topics, multitopics and flow controllers, keeps default QoS
- * values per entity kind, and exposes discovery, ignore, peer and lookup-by-name operations. Most
+ * values per entity kind, and exposes discovery, ignore, peer, lookup-by-name and delete-by-name
+ * operations. The delete-by-name operations are default methods that combine the lookup and delete
+ * operations declared here, so an implementation does not have to supply them. Most
  * creation methods come in two forms: one takes a QoS object and the other names a library and a
  * profile by string. Getters that return void can only hand back their result through an object
  * the caller passes in, so callers allocate the QoS, sequence or status first. Shared QoS
@@ -221,6 +223,24 @@
     public void delete_flowcontroller(
         FlowController flowController);
 
+    /**
+     * Deletes the flow controller that lookup_flowcontroller returns for the given name, for
+     * callers that hold only the name. Returns false, with nothing deleted, if the lookup returns
+     * null. Returns true once delete_flowcontroller has completed; an exception raised by it is
+     * passed on to the caller.
+     */
+    public default boolean delete_flowcontroller_by_name(
+        String name) {
+
+        FlowController flowController = lookup_flowcontroller(name);
+        if (flowController == null) {
+            return false;
+        }
+
+        delete_flowcontroller(flowController);
+        return true;
+    }
+
     /* ----------------------------------------------------------------- */
     /*                             Publisher                             */
     /* ----------------------------------------------------------------- */
@@ -243,6 +263,26 @@
     public void delete_publisher(
         Publisher p);
 
+    /**
+     * Deletes the publisher that lookup_publisher_by_name returns for the given name. Returns
+     * false, with nothing deleted, if the lookup returns null. Returns true once delete_publisher
+     * has completed; an exception raised by it is passed on to the caller.
+     *
+     * The lookup and the deletion are two separate calls, so they are not atomic with respect to
+     * other threads. If several publishers share the name, only the one found is deleted.
+     */
+    public default boolean delete_publisher_by_name(
+        String name) {
+
+        Publisher publisher = lookup_publisher_by_name(name);
+        if (publisher == null) {
+            return false;
+        }
+
+        delete_publisher(publisher);
+        return true;
+    }
+
     /* ----------------------------------------------------------------- */
     /*                            Subscriber                             */
     /* ----------------------------------------------------------------- */
@@ -263,6 +303,22 @@
 
     public void delete_subscriber(
         Subscriber s);
+
+    /**
+     * Deletes the subscriber that lookup_subscriber_by_name returns for the given name. The result,
+     * the exceptions and the limits are those described for delete_publisher_by_name.
+     */
+    public default boolean delete_subscriber_by_name(
+        String name) {
+
+        Subscriber subscriber = lookup_subscriber_by_name(name);
+        if (subscriber == null) {
+            return false;
+        }
+
+        delete_subscriber(subscriber);
+        return true;
+    }
 
     /* ----------------------------------------------------------------- */
     /*                             DataWriter                            */
@@ -289,6 +345,23 @@
     public void delete_datawriter(
         DataWriter w);
 
+    /**
+     * Deletes the writer that lookup_datawriter_by_name returns for the given name. A writer that
+     * delete_datawriter refuses to delete is reported by its exception, not by a false result; the
+     * rest is as described for delete_publisher_by_name.
+     */
+    public default boolean delete_datawriter_by_name(
+        String name) {
+
+        DataWriter writer = lookup_datawriter_by_name(name);
+        if (writer == null) {
+            return false;
+        }
+
+        delete_datawriter(writer);
+        return true;
+    }
+
     /* ----------------------------------------------------------------- */
     /*                             DataReader                            */
     /* ----------------------------------------------------------------- */
@@ -311,6 +384,23 @@
 
     public void delete_datareader(
         DataReader r);
+
+    /**
+     * Deletes the reader that lookup_datareader_by_name returns for the given name. A reader that
+     * delete_datareader refuses to delete is reported by its exception, not by a false result; the
+     * rest is as described for delete_publisher_by_name.
+     */
+    public default boolean delete_datareader_by_name(
+        String name) {
+
+        DataReader reader = lookup_datareader_by_name(name);
+        if (reader == null) {
+            return false;
+        }
+
+        delete_datareader(reader);
+        return true;
+    }
 
     /* ----------------------------------------------------------------- */
     /*                                Topic                              */
@@ -376,6 +466,33 @@
      */
     public void delete_multitopic(
         MultiTopic a_MultiTopic);
+
+    /**
+     * Deletes the topic, filtered topic or multitopic that lookup_topicdescription returns for the
+     * given name, using the delete operation that belongs to its kind. Returns false, with nothing
+     * deleted, if the lookup returns null or a description of any other kind. Returns true once
+     * the delete operation has completed; an exception raised by it is passed on to the caller.
+     */
+    public default boolean delete_topicdescription_by_name(
+        String name) {
+
+        TopicDescription description = lookup_topicdescription(name);
+
+        if (description instanceof ContentFilteredTopic) {
+            delete_contentfilteredtopic((ContentFilteredTopic) description);
+            return true;
+        }
+        if (description instanceof MultiTopic) {
+            delete_multitopic((MultiTopic) description);
+            return true;
+        }
+        if (description instanceof Topic) {
+            delete_topic((Topic) description);
+            return true;
+        }
+
+        return false;
+    }
 
     /* ----------------------------------------------------------------- */
     /*                      Participant Qos and listener                 */
